The download screen greys out the types (audio, video, video plus audio) whose formats were not found, but it leaves the type check where it was. A greyed-out type can therefore stay checked while the download button is enabled. Pressing it then either does nothing, for audio with no audio format, or fetches something other than what the checked type says, for example a silent video when video plus audio is checked. The checked type should always be one that can be fetched, and the button should only be usable when it is.

Once the formats are sorted, showFormats enables each type button on its own condition. Audio needs audioFormat, video needs a non-empty videoFormats, and video plus audio needs both. After that it enables the download button whenever either kind of format exists. Nothing looks at which type is actually checked. Disabling a RadioButton does not uncheck it, so whatever type the layout checks by default stays checked even when it has just been greyed out, and the user cannot tap it to change that.

download makes things worse because it trusts the checked id. It takes video unless the type is audio, and audio unless the type is video. It only stops when both are null. Take a video with formats at 720p and 360p and no audio-only format, where the layout probably checks video plus audio by default. That button is disabled but still checked, and the download button is enabled. Pressing it gives video as the 720p format and audio as null. The name ends in .mp4, and YoutubeService.add gets a null audio id and size 0. The user gets a video-only file while the screen still shows video plus audio selected.

If the default were audio and only video formats existed, video would be null because of the audio type and audio would be null because audioFormat is null. download would return silently, and an enabled button would do nothing forever. The opposite case has the same root. Suppose there is only an audio format and the check stays on video plus audio. No quality buttons are created, so quality is null and video is null. audio is set, so an .m4a is fetched although the checked choice asks for video.

The root of all three is that two separate conditions decide the same thing. Per-type availability only feeds setEnabled on the type buttons. The download button and download() each use their own looser rule. I want one predicate, isTypeAvailable, that says for a radio button id whether the formats it needs exist. Every place that decides enabled state or whether to fetch will use it. The three setEnabled calls in showFormats will call it with each type's id, so the button greying and the download check cannot drift apart. Any other id, including View.NO_ID when nothing is checked, gives false. Before showFormats has run, audioFormat is null and videoFormats is empty, so nothing is available either, which matches the button being disabled while the progress bar shows.

The check also has to move. At the end of showFormats, if the checked type is not available, I check the first available type in a fixed order of video plus audio, then video, then audio. That order keeps the richest choice that still works, and it is a constant array next to the fields. If the layout's default is already available, nothing moves, so users whose videos have all formats see the same screen as today. If no type is available, the check stays put and the download button stays disabled, exactly as today when both kinds are missing.

The download button's enabled state then follows the checked type instead of the global "any format exists" rule. The natural hook is the type group's change listener, which already exists for the quality list's visibility. I turn its body into a method, onTypeChecked, that sets that visibility as before and enables the download button only when isTypeAvailable holds for the new id. typeGroup.check fires the listener, so moving the check updates the button by itself. I still call onTypeChecked once at the end of showFormats for the case where the check did not move, because then no change event fires.

The same gap exists at startup. The listener never fires for the layout's own default check, so the quality list's visibility is probably whatever the layout declares. It may not match a default of audio. Calling onTypeChecked with the current checked id in onCreate, right after installing the listener, sets the visibility for the default. It leaves the download button disabled, since nothing is available yet. The explicit setEnabled(false) before it can stay, and it still reads clearly.

I considered a lighter fix: clear the check of disabled types and let the user pick. That leaves the screen with no type checked and an enabled or disabled button, depending on which rule wins. It also forces a tap in the common case where only one type is possible. Another option is to relax download so it quietly falls back to whatever exists. But that is exactly the behaviour that confuses. The checked button should describe the file that arrives.

download() still gets a guard of its own. It returns at once unless the checked type is available. The button is normally disabled in that state, but a click can be queued before a state change, and the method should not depend on that. For the types that need video, I also return when no quality resolves to a format. This matters for video plus audio. Quality buttons are created whenever videoFormats is non-empty and the first one is always checked, so this should not happen. But if it did, the old code would fall back to an audio-only .m4a, which is the mismatch I am removing.

With both guards in place, the old "video and audio both null" check can never be reached. The audio type is only accepted when audioFormat exists, video only with a resolved video format, and both only with both. So I drop that check and its comment. The comment on audio that says it "can still be null when no audio format was found" is no longer true for video plus audio. It becomes: null only for the video type. The class header comment gets a sentence saying the check moves to an available type and the button follows it.

The file name rule stays as it is: .m4a when video is null, else .mp4. After the change, video is null exactly for the audio type, so the extension now always matches the checked type. The arguments passed to YoutubeService.add keep their shape. A missing part still goes as a null id and size 0, now only for the part the type does not ask for. setResult(RESULT_OK) and finish() stay, so the search screen still learns of an added task the same way.

Now the two examples again under the new rules. For the 720p and 360p video with no audio, video plus audio is disabled and unavailable. The check moves to video, and the quality list shows 720p checked and 360p. The download button is enabled because video is available. Pressing it fetches the 720p format into an .mp4 with a null audio id. For the audio-only video, both video types are disabled, and the check moves to audio. The listener hides the quality list and enables the button, and the .m4a that arrives matches what the screen shows.

A test should pin down four things. For each subset of format kinds, after showFormats the checked type is available and the download button's enabled state equals isTypeAvailable of it. With all kinds present, the layout's default check is left alone. With no formats at all, the button stays disabled and download() does nothing. The type passed on, inferred from whether the video and audio ids are null, matches the checked button in every case.

@@ -2,9 +2,11 @@
  * onCreate disables the download button and starts a background task that sets up the downloader
  * and reads the video's formats. On the main thread, showFormats sorts them into one audio format
  * and the best format per height, builds a quality radio button per height, and enables only the
- * choices that have formats. download then turns the checked type and quality into format ids and
- * sizes and hands them to YoutubeService.add. audioFormat and videoFormats are written only by
- * showFormats and read by download, and the button stays disabled until showFormats has run.
+ * choices that have formats. When the checked type has no formats, the check moves to one that
+ * has, and the download button is enabled only while the checked type can be fetched. download
+ * then turns the checked type and quality into format ids and sizes and hands them to
+ * YoutubeService.add. audioFormat and videoFormats are written only by showFormats and read by
+ * download and isTypeAvailable, and the button stays disabled until showFormats has run.
  */
 package com.obsatec.android.activity;
 
@@ -54,6 +56,12 @@
     private VideoFormat audioFormat;
     /** The best video format of each height, by height. */
     private final TreeMap<Integer, VideoFormat> videoFormats = new TreeMap<>();
+    /**
+     * The order in which an available type is looked for when the checked one is not available:
+     * the richest choice that can still be fetched comes first.
+     */
+    private static final int[] TYPE_PREFERENCE = {
+            R.id.radio_button_video_audio, R.id.radio_button_video, R.id.radio_button_audio};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,11 @@
         downloadButton = findViewById(R.id.download_button);
         downloadButton.setEnabled(false);
         downloadButton.setOnClickListener(v -> download());
-        // Audio alone has no quality to pick, so the quality list is hidden for it and shown for
-        // both other types.
-        typeGroup.setOnCheckedChangeListener((group, checkedId) ->
-                qualityGroup.setVisibility(checkedId == R.id.radio_button_audio ? View.GONE : View.VISIBLE));
+        // Every change of type refreshes the quality list and the download button.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(checkedId));
+        // The layout's own default check never fires the listener, so it is applied once here; no
+        // type is available yet, so the download button stays disabled.
+        onTypeChecked(typeGroup.getCheckedRadioButtonId());
 
         String url = getIntent().getStringExtra("url");
         new AsyncTask<Void, Void, List<VideoFormat>>() {
@@ -124,28 +133,45 @@
                 qualityGroup.check(button.getId());
             }
         }
-        // A type is enabled only when its formats exist: audio needs an audio format, video needs
-        // a height, and both need both.
-        findViewById(R.id.radio_button_audio).setEnabled(audioFormat != null);
-        findViewById(R.id.radio_button_video).setEnabled(!videoFormats.isEmpty());
-        findViewById(R.id.radio_button_video_audio).setEnabled(audioFormat != null && !videoFormats.isEmpty());
-        downloadButton.setEnabled(audioFormat != null || !videoFormats.isEmpty());
+        // A type is enabled only when its formats exist, see isTypeAvailable.
+        findViewById(R.id.radio_button_audio).setEnabled(isTypeAvailable(R.id.radio_button_audio));
+        findViewById(R.id.radio_button_video).setEnabled(isTypeAvailable(R.id.radio_button_video));
+        findViewById(R.id.radio_button_video_audio).setEnabled(isTypeAvailable(R.id.radio_button_video_audio));
+        // A disabled button stays checked, e.g. a default of video plus audio when no audio format
+        // exists, so the check moves to the first available type of TYPE_PREFERENCE. When no type
+        // is available the check stays where it is and the download button stays disabled.
+        if (!isTypeAvailable(typeGroup.getCheckedRadioButtonId())) {
+            for (int typeId : TYPE_PREFERENCE) {
+                if (isTypeAvailable(typeId)) {
+                    typeGroup.check(typeId);
+                    break;
+                }
+            }
+        }
+        // Moving the check fires the listener, but an unmoved check does not, so the quality list
+        // and the download button are set for the checked type here in either case.
+        onTypeChecked(typeGroup.getCheckedRadioButtonId());
     }
 
     private void download() {
         int type = typeGroup.getCheckedRadioButtonId();
+        // Only a checked type whose formats exist is fetched. The button is disabled otherwise, but
+        // the check is repeated here so no type is ever fetched with a part missing.
+        if (!isTypeAvailable(type)) {
+            return;
+        }
         View quality = qualityGroup.findViewById(qualityGroup.getCheckedRadioButtonId());
         // Video is null for the audio type or when no quality is checked; otherwise the checked
         // button's height tag picks the format from videoFormats.
         VideoFormat video = type == R.id.radio_button_audio || quality == null ? null : videoFormats.get((Integer) quality.getTag());
-        // Audio is taken for both the audio and the video-plus-audio types, and it can still be
-        // null when no audio format was found.
+        // A type that asks for video is not fetched without it, so video plus audio never falls
+        // back to an audio-only file; the screen just stays open.
+        if (type != R.id.radio_button_audio && video == null) {
+            return;
+        }
+        // Audio is taken for both the audio and the video-plus-audio types, for which an audio
+        // format exists; it is null only for the video type.
         VideoFormat audio = type == R.id.radio_button_video ? null : audioFormat;
-        // With nothing to fetch, e.g. the video type and no quality checked, the screen just stays
-        // open.
-        if (video == null && audio == null) {
-            return;
-        }
         String title = getIntent().getStringExtra("title");
         // Characters not allowed in file names become underscores, and the extension is .m4a for
         // audio only, else .mp4; e.g. the title "A/B: C" with video gives "A_B_ C.mp4".
@@ -160,4 +186,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Audio alone has no quality to pick, so the quality list is hidden for it and shown for both
+     * other types; the download button is enabled only while the checked type is available.
+     */
+    private void onTypeChecked(int checkedId) {
+        qualityGroup.setVisibility(checkedId == R.id.radio_button_audio ? View.GONE : View.VISIBLE);
+        downloadButton.setEnabled(isTypeAvailable(checkedId));
+    }
+
+    /**
+     * Whether the type with this radio button id can be fetched with the formats found: audio
+     * needs an audio format, video needs a height, and both need both. Any other id, such as
+     * View.NO_ID when no type is checked, is never available, and before showFormats has run no
+     * type is.
+     */
+    private boolean isTypeAvailable(int typeId) {
+        if (typeId == R.id.radio_button_audio) {
+            return audioFormat != null;
+        }
+        if (typeId == R.id.radio_button_video) {
+            return !videoFormats.isEmpty();
+        }
+        if (typeId == R.id.radio_button_video_audio) {
+            return audioFormat != null && !videoFormats.isEmpty();
+        }
+        return false;
+    }
 }
